The delivery options in a city errand price response each carry a mark saying whether the user picked them, but the response offers nothing that works with those marks. Every screen has to filter the options and work out the fees itself, and a fresh price query starts with nothing picked.

The model should report the picked options and their lowest and highest fee, also for a screen that has only the option list. It should carry earlier picks over to a new quote by courier and say which could not be kept. Parcel layout and response fields must stay the same.

Each YunDeliveryInfoZs has a mutable isSelect that defaults to false, and writeToParcel stores it as 1 or 0. The selection is therefore already part of the model and survives the trip between screens. What is missing is anything that reads the marks as a whole. The response holds shopBillNo and yunDeliveryInfoZsList, and a caller who wants to know what is picked has to loop over the list.

The need is larger when prices are queried again. The new response brings new option objects, and since the mark is probably not something the server sends, each of them starts at false. The user's picks exist only on the old objects. The model has what it needs to join the two quotes, because every option has a thirdLogisticsId, but no code here uses it for that.

I know two things about the callers that shape the design. The rate query screen keeps its options in mutable lists of YunDeliveryInfoZs, and the payment screen takes a list of them from its extras, not the whole response. So the fee calculation must accept a bare list, and carrying the picks over should accept a bare list as the earlier quote too. Otherwise one of these screens would have to build a response object only to ask a question about it.

I considered storing the selection in the response, for example as a list of picked ids. That would duplicate isSelect, and the two could disagree as soon as a screen toggles a mark directly. It would also mean a new value in the Parcel on both sides, and perhaps a new field in whatever maps the server's answer. Deriving everything from the marks on demand avoids this. I use plain functions and no properties, so there is no extra state and nothing that looks like a response field.

The reading side is small. selectedDeliveries filters on isSelect and keeps list order. selectedFeeRange passes the list to selectedFeeRangeOf in the companion, which the payment screen can call with the list it received. I return a range and not a sum, because the options look like alternative couriers for one errand, so adding up their fees would probably mislead. A screen that wants another figure can still start from selectedDeliveries.

Fees are nullable, so the range needs a rule for options without one. I leave them out of the range instead of counting them as zero, since a zero would show a price nobody quoted. If nothing is picked, or no picked option has a fee, the result is null. For three picked options with fees 12.5, null and 10.0 the result is 10.0..12.5. Today there is no call that answers this, and each screen has to write the calculation itself. I sort the fees and take the first and last, which does not depend on the minimum and maximum functions whose names and results differ between Kotlin versions.

For carrying picks over, keepSelectionFrom walks the earlier options, skips those that are not marked, and looks for the same courier in the new list. A match is marked in place, which fits the fact that isSelect is a var. Earlier picks without a match are returned, so the screen can tell the user that a courier is no longer offered. Marks already set on the new options stay set, because the function only ever writes true.

Matching goes through isSameCourier, which compares thirdLogisticsId only. Comparing whole options with == would fail in exactly the case that matters, because a new quote usually has a new fee. A missing or empty id has to count as no match. Otherwise two unrelated options without an id would be treated as the same courier, and one would inherit the other's mark. Such an earlier pick ends up in the returned list instead.

Suppose the earlier quote has courier "7" at 9.5 and courier "8" at 12.0, both picked, and the new one has "7" at 10.0 and "9" at 8.0. Under the present code both new options arrive unmarked and the user has to pick again. With keepSelectionFrom, "7" becomes marked, "9" stays unmarked, the option for "8" is returned, and the fee range of the new response is 10.0..10.0.

Two limits are worth knowing. If one quote lists the same id twice, only the first of those options gets the mark; ids are probably unique within a quote, but that still has to be checked against the server. The earlier list must also still hold its options when the function is called, so a screen that reuses one mutable list has to carry the picks over before clearing it. No screen gains the behaviour by itself: each has to call the new functions.

Tests should pin down the "7", "8", "9" example, including the returned option. They should cover an earlier pick with an empty id facing a new option with an empty id, where nothing may be marked. For the range, they should cover no picks, only picks without a fee, and a mix. One more test should send a response with one marked option through a Parcel and check that selectedDeliveries and selectedFeeRange give the same answers afterwards. The helpers write nothing themselves, so that test also guards the existing layout.

@@ -3,6 +3,9 @@
  * writes the bill number and the item count, then has each nested item write its own fields. The
  * creator reads them back in the same order: bill number, count, then that many nested records via
  * the nested creator. Any change to field order on one side must be made on the other.
+ *
+ * The selection helpers are worked out from the isSelect marks each time they are called. They hold
+ * no state of their own, so neither the parcel layout nor the response fields depend on them.
  */
 package com.mibelio.model.home.response
 
@@ -13,6 +16,16 @@
     val shopBillNo: String? = "",
     val yunDeliveryInfoZsList: List<YunDeliveryInfoZs>
 ) : Parcelable {
+
+    // The options marked as selected, in list order.
+    fun selectedDeliveries(): List<YunDeliveryInfoZs> {
+        return yunDeliveryInfoZsList.filter { it.isSelect }
+    }
+
+    // Lowest to highest fee among the selected options; see selectedFeeRangeOf for the null cases.
+    fun selectedFeeRange(): ClosedFloatingPointRange<Double>? {
+        return selectedFeeRangeOf(yunDeliveryInfoZsList)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopBillNo)
@@ -28,6 +41,25 @@
         return 0
     }
 
+    // Carries the marks of an earlier quote over to this one, matching options by courier. Marks
+    // already set here stay set. Returns the earlier selected options that have no match in this
+    // quote, so the caller can tell the user about them.
+    fun keepSelectionFrom(previous: List<YunDeliveryInfoZs>): List<YunDeliveryInfoZs> {
+        val dropped = ArrayList<YunDeliveryInfoZs>()
+        for (old in previous) {
+            if (!old.isSelect) {
+                continue
+            }
+            val match = yunDeliveryInfoZsList.firstOrNull { it.isSameCourier(old) }
+            if (match != null) {
+                match.isSelect = true
+            } else {
+                dropped.add(old)
+            }
+        }
+        return dropped
+    }
+
     companion object CREATOR : Parcelable.Creator<CityErrandPriceResponseModel> {
         override fun createFromParcel(parcel: Parcel): CityErrandPriceResponseModel {
             val shopBillNo = parcel.readString()
@@ -39,6 +71,13 @@
                 count--
             }
             return CityErrandPriceResponseModel(shopBillNo, list)
+        }
+
+        // Takes a bare list so that a screen holding only the options can use it too. Selected
+        // options without a fee are left out; null means that no selected option has a fee.
+        fun selectedFeeRangeOf(options: List<YunDeliveryInfoZs>): ClosedFloatingPointRange<Double>? {
+            val fees = options.filter { it.isSelect }.mapNotNull { it.fee }.sorted()
+            return if (fees.isEmpty()) null else fees.first()..fees.last()
         }
 
         override fun newArray(size: Int): Array<CityErrandPriceResponseModel?> {
@@ -55,6 +94,12 @@
         var isSelect: Boolean = false
     ) : Parcelable {
 
+        // Compares the id only, because fee and distance can differ between two quotes. An option
+        // without an id matches nothing, so unrelated options never share a mark.
+        fun isSameCourier(other: YunDeliveryInfoZs): Boolean {
+            return !thirdLogisticsId.isNullOrEmpty() && thirdLogisticsId == other.thirdLogisticsId
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(distance)
             // The flag (1 then the double, or a lone 0) lets a null fee come back as null instead
@@ -69,7 +114,8 @@
             parcel.writeString(thirdLogisticsId)
             parcel.writeString(thirdLogisticsName)
             // The boolean has no direct write here, so it is stored as 1 or 0 and read back as
-            // nonzero.
+            // nonzero. The selection helpers rely on this mark, so it has to survive the trip for
+            // them to give the same answers on the receiving side.
             parcel.writeInt(if (isSelect) 1 else 0)
         }
 
